The city picker always opens at the top of the list, and nothing in it shows which city is in use now. A user who only wants to confirm or slightly change a city has to scroll or use the letter index to find it again, and cannot tell which row matches the current choice. Screens that open the picker should be able to pass the city they use now. The list should then open with that city at the top and its name shown in bold. Opening the picker without a city must behave exactly as it does today.

Today `start(Context)` fires a bare intent at `CityActivity` with no extras, so the picker has no idea what the caller is using now. `initData` splits every entry of `R.array.cities` into an initial and a name, fills `mCities`, sets up the RecyclerView and the letter index, and stops there. The list opens at row 0. `onBindViewHolder` styles every name row the same way. Only the group header (`mTvFirst`) changes from row to row.

So the gap has two sides. The caller cannot pass anything in, and the screen could not use it if it did. The activity already has what it needs to act on a known city. The letter listener shows how to jump: a linear scan of `mCities` followed by `mLayoutManager.scrollToPositionWithOffset(i, 0)`, where offset 0 puts the row at the very top. The bind method already sets visibility both ways because holders are reused, and the same care applies to any per-row mark.

I want callers to be able to opt in, so I'll add an overload `start(Context context, String currentCity)`. The existing `start(Context)` will delegate to it with null. The home fragment and the payment screen call `start` with one argument. They keep compiling and get the same intent as before, because a null or empty name adds no extra. The tests that reach `CityActivity` through their screen helpers are not affected either.

The city name travels as an intent extra under a private key. I keep the key private because the overload is the only way in. I considered making it public so callers could build their own intents. But both existing callers go through `start`, and a public key would be one more name to keep stable. The extra lives only in the intent, so no stored format or server value depends on it. Because the intent survives recreation, reading it in `initData` also covers rotation without touching `savedInstanceState`.

In `initData` I read the extra into a new field `mCurrentCity` before anything else. After the adapter is attached, I look up the city's position and scroll to it with offset 0, the same way the letter listener does. The lookup is a small helper, `indexOfCity`. It returns the first index whose name (`[1]`) equals the argument, or -1 for null or no match. I could have copied the loop inline, as the letter listener does. But that loop compares initials and returns from the listener. A helper that returns a position reads more clearly and keeps the null check in one place.

Matching is on the name, not the whole entry, because `CityEvent` carries `city[1]`. The value a caller got back from the picker is the name, and that is what it will most likely hand back. An exact `equals` is right here. A near match would mark the wrong row, and a name that is not in the list should leave the list alone rather than guess.

For the mark itself I want something that shows up whatever `item_city` looks like. A selected state would depend on a selector that may not exist in the layout, so I use the typeface instead. Bold for the current city and normal for the rest. Calling `setTypeface(null, BOLD)` would throw away any font family the layout sets. So the view holder keeps the typeface it inflated with in a new field, and bind calls `setTypeface(thatTypeface, style)`. With NORMAL that restores the original face exactly, which matters because a holder that showed the current city can be reused for another row. The comparison is `city[1].equals(mCurrentCity)`. That is plain false when `mCurrentCity` is null, so no extra guard is needed there.

Two examples. Suppose the array holds "A|Anqing" and "B|Beijing". Today, whoever opens the picker sees Anqing at the top, and Beijing looks like every other row. With the new lines, `start(context, "Beijing")` puts "Beijing" in the intent. `indexOfCity` returns 1, the list scrolls so that row sits at the top, and Beijing is drawn in bold. Beijing starts the B group, so its header "B" is part of the same row and shows above it. Now take `start(context, "Atlantis")`. The extra is set, but `indexOfCity` returns -1, so there is no scroll and no row is bold. That is the same screen as today.

Some edge cases. An empty string is filtered out in `start` and never reaches the intent. Even if it did, no name equals it, so it would fall through to -1. If the array held the same name twice, only the first would be scrolled to, but both rows would be bold. I accept this because the names are meant to be unique. Tapping the current city still posts a `CityEvent` and finishes. I deliberately do not turn that into a no-op. The subscribers probably expect an event for every pick, and changing that is outside this feature. The letter index keeps working as before, because it compares initials and is not affected by `mCurrentCity`.

Besides the activity body, a few things change. The imports gain `android.graphics.Typeface` and `android.text.TextUtils`. The comment at the top of the file and the class Javadoc describe what the screen does, so I extend both to mention the optional current city. That way they stay complete rather than become wrong. The field comment on `mCities` still holds as written.

I considered pulling the currently shown city out of EventBus, for example as a sticky `CityEvent`, instead of having callers pass it. That would couple the picker to whoever last posted. It would also mark a city the current screen may not be using, because the home screen and the payment screen probably keep separate choices. An explicit argument keeps each caller in charge of what counts as current for it. Updating the two existing call sites to pass their city is a later step for those screens.

A test should open the picker through the new overload with a name that is in the array. It should then check that the first visible position is that city's index and that its name view is bold while a neighbouring row is not. A second case should pass an unknown name, and a third should use the one-argument `start`. In both, the list should start at position 0 with no row bold. Scrolling the bold row off screen and back should also show that recycled holders return to the normal typeface.

@@ -4,16 +4,19 @@
  * LetterListView. Touching a letter scrolls the list to the first city with that initial. Each row
  * shows an initial header only when it starts a new group. A tapped city's name is posted to
  * EventBus as a CityEvent and the screen finishes, so the screen that opened it receives the
- * choice through its subscriber.
+ * choice through its subscriber. A caller may name the city it currently uses; the list then
+ * opens with that city at the top and shows its name in bold.
  */
 package com.android.yunchud.paymentbox.module.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +35,40 @@
 
 /**
  * Choosing a city: the cities by initial, with a letter index beside them. The city chosen is
- * posted as a CityEvent and the screen closes.
+ * posted as a CityEvent and the screen closes. When the caller names its current city, the list
+ * opens on that city and shows it in bold.
  */
 public class CityActivity extends BaseActivity {
 
+    /** Intent extra holding the name of the city the caller currently uses; may be absent. */
+    private static final String EXTRA_CURRENT_CITY = "current_city";
+
     /** Each entry of R.array.cities is "initial|name", in alphabetical order. */
     private final List<String[]> mCities = new ArrayList<>();
     /**
      * Kept as a field so the letter listener can scroll the list.
      */
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Name of the city the caller currently uses, or null when none was passed. Its row is shown
+     * in bold and the list opens on it.
+     */
+    private String mCurrentCity;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, CityActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the city list with {@code currentCity} at the top and in bold. A null or empty name,
+     * or one that is not in the list, opens the list as {@link #start(Context)} does.
+     */
+    public static void start(Context context, String currentCity) {
+        Intent intent = new Intent(context, CityActivity.class);
+        if (!TextUtils.isEmpty(currentCity)) {
+            intent.putExtra(EXTRA_CURRENT_CITY, currentCity);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -64,6 +88,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        mCurrentCity = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
         List<String> letters = new ArrayList<>();
         for (String entry : getResources().getStringArray(R.array.cities)) {
             // split takes a regular expression, so the pipe must be escaped: "B|Beijing" gives
@@ -80,6 +105,12 @@
         mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(new CityAdapter());
+        // Opens on the current city, if one was passed and is in the list, so the user need not
+        // look it up again; otherwise the list starts at the top as before.
+        int current = indexOfCity(mCurrentCity);
+        if (current >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(current, 0);
+        }
         LetterListView letterListView = findViewById(R.id.lv_letter);
         // The index shows only initials that have at least one city.
         letterListView.setmItemList(letters.toArray(new String[0]));
@@ -104,6 +135,22 @@
     public void onDestroyActivity() {
     }
 
+    /**
+     * Returns the position of the first city named {@code name}, or -1 if {@code name} is null or
+     * no city has that name.
+     */
+    private int indexOfCity(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCities.size(); i++) {
+            if (mCities.get(i)[1].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
 
         @NonNull
@@ -122,6 +169,9 @@
             holder.mTvFirst.setVisibility(first ? View.VISIBLE : View.GONE);
             holder.mTvFirst.setText(city[0]);
             holder.mTvName.setText(city[1]);
+            // The current city's name is bold. Both styles are set because holders are reused.
+            holder.mTvName.setTypeface(holder.mNameTypeface,
+                    city[1].equals(mCurrentCity) ? Typeface.BOLD : Typeface.NORMAL);
             holder.mTvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,11 +192,14 @@
         class CityViewHolder extends RecyclerView.ViewHolder {
             private final TextView mTvFirst;
             private final TextView mTvName;
+            /** The typeface the name was inflated with, restored on rows that are not current. */
+            private final Typeface mNameTypeface;
 
             CityViewHolder(View itemView) {
                 super(itemView);
                 mTvFirst = itemView.findViewById(R.id.tv_first);
                 mTvName = itemView.findViewById(R.id.tv_name);
+                mNameTypeface = mTvName.getTypeface();
             }
         }
     }
